When an update cannot be applied, today's diagnostics say almost nothing. applyUpdate returns false without saying whether the city was unknown or the update files were incomplete. A failed move names only the source directory. A negative index passed to getCityAt fails with a bare array error. Each failure should say what went wrong, with return values and exception types unchanged.

applyUpdate has two quiet exits folded into one condition. getCityData returns null for a short name that matches no configured city. Separately, hasDataFiles(files.updateDir) is false when the update directory lacks the index file or the 0 file. Both give false and nothing is logged, so a caller, or someone reading the log later, cannot tell a typo in the city name from an update that simply has not arrived. The hard failure is the rename after FileUtils.deleteRecursively(targetDir). It throws "Unable to move new version locally " followed only by the update directory. It names neither the city nor the target, and it gives no hint whether the old version directory got in the way.

I keep the return values and the exception class exactly as they are and only make them informative. The single condition becomes two checks. Each still returns false and now logs its reason. The unknown-city case goes to logInfo because it points at a real mistake. The missing-files case goes to logDebug because it is probably the normal state whenever no update is pending. When the rename fails, I check targetDir.exists() before building the message. If the version directory is still there after the recursive delete, the delete was incomplete. Otherwise the rename itself failed. The message names the city, both directories and that reason. I considered throwing early whenever the target still exists after deletion. I rejected it: a rename onto a leftover empty directory can succeed, and throwing early would turn a working update into a failure.

getCityAt documents that a negative index throws ArrayIndexOutOfBoundsException, but today that comes straight from the array access and carries no context about the configured cities. I throw the same exception type explicitly, with a message naming the index and cities.length. Callers catching it behave the same, and the comment is updated to say what the message contains. Indexes past the end still return null, as before. CitiesActivity passes the result of getCityAt straight into isDataPresent, so the index check stays where the bad value first appears.

Two examples. getCityAt(-1) currently throws an ArrayIndexOutOfBoundsException from the array access. Afterwards it throws the same type with "City index -1 is negative; 4 cities are configured". getCityAt(4) returns null in both cases. applyUpdate("krk") currently returns false silently. Afterwards it still returns false and logs "No update applied: unknown city=krk". For "waw" with an empty update directory it still returns false, and a debug line now names the update directory.

A test should pin down the following. A negative index still yields ArrayIndexOutOfBoundsException, and its message contains the index. applyUpdate keeps returning false for unknown names and for update directories missing either file, and leaves the version directory untouched in both cases. A failed rename still throws Exception, now with both paths in the message.

@@ -77,7 +77,11 @@
 
   public CityConfig getCityAt(int index) {
     // An index past the end gives null, but a negative index throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException naming the index and the number of configured cities.
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "City index " + index + " is negative; " + cities.length + " cities are configured");
+    }
     return index < cities.length ? cities[index] : null;
   }
 
@@ -125,8 +129,16 @@
   public boolean applyUpdate(String shortName) throws Exception {
     CityFiles files = getCityData(shortName);
     // An unknown city, or an update directory lacking either the index file or the 0 file, leaves
-    // everything untouched and returns false.
-    if (files == null || !hasDataFiles(files.updateDir)) return false;
+    // everything untouched and returns false; the reason is logged.
+    if (files == null) {
+      GingerLog.logInfo("No update applied: unknown city=" + shortName);
+      return false;
+    }
+    if (!hasDataFiles(files.updateDir)) {
+      GingerLog.logDebug("No update applied for city=" + shortName + ": " + files.updateDir
+          + " lacks the index or 0 file");
+      return false;
+    }
     File newVersion = new File(files.updateDir);
     File targetDir = new File(files.versionDir);
     GingerLog.logInfo("Updating data files for city=" + shortName + " from " + files.updateDir + " to " + files.versionDir);
@@ -134,7 +146,13 @@
     // target; a failed rename then surfaces as an exception.
     FileUtils.deleteRecursively(targetDir);
     boolean success = newVersion.renameTo(targetDir);
-    if (!success) throw new Exception("Unable to move new version locally " + files.updateDir);
+    if (!success) {
+      String reason = targetDir.exists()
+          ? "version directory still exists after deletion"
+          : "rename failed";
+      throw new Exception("Unable to move new version locally for city=" + shortName + " from "
+          + files.updateDir + " to " + files.versionDir + " (" + reason + ")");
+    }
     return true;
   }
 
